The settings navigator can only go back one page at a time. A screen several levels deep that wants to return to its starting page has to call back repeatedly. Each call commits its own transaction, briefly shows every page in between, hands each of them an onBack result, and fires a title change for each one.

We need a single call that returns straight to the root page. It should use one transaction and deliver the top page's result to the root. The listener should be told about the new title once, with isRoot set.

Today the only way down the stack is back(). It acts only when more than one page is stacked. It calls onRemove on the top record and drops it from mItems. It then builds a transaction that removes that fragment and shows the one below, using the reversed custom animations when mEnableAnimation is set. After a plain commit, it calls onBack on the newly exposed page with the removed page's getCode() and getResultData(), and it reports that page's title through onChange.

That is the right shape for a single step, but the class offers nothing for jumping several levels. The tiles that host this navigator forward commands to it, and at least one returns the result of mNavigator.back() directly. So the only option for "close everything and go home" is a loop of back() calls.

Take a stack of three pages: A as root, B, and C on top. Today, getting to A takes two back() calls. The first removes C, shows B, calls B.onBack with C's code and data, and fires onChange with B's title and false. The second removes B, shows A, calls A.onBack with B's code and data, and fires onChange with A's title and true. That is two commits and two animations, and B gets briefly shown even though nobody wants to see it. A also ends up with B's result instead of the one C produced. The listener sees an intermediate title it should never have heard about.

With the new backToRoot(), the same stack gives a single pass. onRemove is called on C and then on B, both are removed from mItems and from one transaction, and A is shown in that same transaction. A.onBack receives C's code and result data, and onChange fires once with A's title and true. getCount() then returns 1. On a stack of one page, or an empty one, the call returns false and does nothing, just as back() does in that situation.

I could write backToRoot as a loop around back(), but that keeps every problem above: one commit per level, one onChange per level, and results handed to pages that are about to vanish. So the work goes into a private helper that pops everything above a given index. backToRoot calls it with index 0. The helper only accepts an index at least 0 and strictly below the last position, so asking to pop to the top page or past it is refused rather than producing an empty transaction. I keep back() itself untouched. Routing it through the helper would be tidy, but it would rewrite a path that callers depend on, and the single-step behaviour is already correct.

Inside the helper I follow back() closely so the two paths behave alike. The removed records are walked from the top down, calling onRemove on each before removing it from both the transaction and mItems. The same reversed animation pair is used, and the same animation listener is attached to the page being revealed when a change listener exists. The commit is a plain commit(), as in back(), so it still throws if the host state has already been saved; I do not quietly switch to commitAllowingStateLoss. onBack is still called right after commit, before the fragments actually swap, which matches back(). The intermediate pages are hidden already, so their exit animation should not be visible, although that still has to be checked on a device.

Only the top page's code and result reach the root. The intermediate pages never finish as far as the user is concerned, so passing their results would be misleading. The documentation has to say so. The class header gets a sentence about the new call, and the comment on back() points to it, since "never pops the root" stays true for both.

A test should build a three-page stack and call backToRoot(). It should then assert that getCount() is 1, that onRemove ran on both upper pages in top-down order, that the root's onBack received the top page's code, and that onChange fired exactly once with isRoot true. A second case calls it on a single-page stack and expects false, no transaction, and no listener calls.

@@ -4,7 +4,8 @@
  * pushes a record (the first becomes root), commits an add transaction and reports the title to
  * the OnChangedListener, deferring that report to the animation end on animated pushes. back pops,
  * shows the page below, hands it the removed page's code and result data through onBack, and
- * reports the new title. exists blocks a second page of the same class.
+ * reports the new title. backToRoot does the same for every page above the root in a single
+ * transaction. exists blocks a second page of the same class.
  */
 package com.talvetra.dailyaha.views;
 
@@ -191,7 +192,8 @@
 	}
 
 	/**
-	 * Never pops the root: with one page or none it does nothing and returns false.
+	 * Never pops the root: with one page or none it does nothing and returns false. To return to
+	 * the root from any depth in one step, use backToRoot.
 	 */
 	public boolean back() {
 		boolean ret = false;
@@ -238,6 +240,69 @@
 
 			if (mOnChangeListener != null) {
 				mOnChangeListener.onChange(prev.item.getTitle(mContext), mItems.size() == 1);
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Pops every page above the root. With one page or none it does nothing and returns false.
+	 */
+	public boolean backToRoot() {
+		return backToIndex(0);
+	}
+
+	/**
+	 * Pops every page above the one at index in a single transaction. Only the removed top page's
+	 * code and result data reach the page shown through onBack, and onChange is raised once.
+	 */
+	private boolean backToIndex(int index) {
+		boolean ret = false;
+
+		if (index >= 0 && index < mItems.size() - 1) {
+			MyNavigatorRec last = mItems.get(mItems.size() - 1);
+			MyNavigatorRec target = mItems.get(index);
+
+			FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
+			if (mEnableAnimation) {
+				ft.setCustomAnimations(R.anim.setting_pop_enter, R.anim.setting_pop_exit, R.anim.setting_enter, R.anim.setting_exit);
+
+				if (mOnChangeListener != null) {
+					target.item.setAnimListener(new MyNavigatorBase.NavAnimationListener() {
+						@Override
+						public void onAnimationRepeat() {
+
+						}
+						@Override
+						public void onAnimationStart() {
+							mOnChangeListener.onAnimationStart(MyNavigator.MoveDir.Back);
+						}
+						@Override
+						public void onAnimationEnd() {
+							mOnChangeListener.onAnimationEnd(MyNavigator.MoveDir.Back);
+						}
+					});
+				}
+			}
+
+			// Removed from the top down, as back would do one step at a time.
+			for (int i = mItems.size() - 1; i > index; i--) {
+				MyNavigatorRec rec = mItems.get(i);
+				rec.item.onRemove();
+				ft.remove(rec.item);
+				mItems.remove(i);
+			}
+
+			ft.show(target.item);
+			ft.commit();
+
+			target.item.onBack(last.item.getCode(), last.item.getResultData());
+
+			if (mOnChangeListener != null) {
+				mOnChangeListener.onChange(target.item.getTitle(mContext), mItems.size() == 1);
 			}
 
 			ret = true;
